In the personal-center menu, the divider lines of a group go wrong when the response contains an entry that yields no menu item, such as an empty object or a value that is not an object. The top-line and bottom-line flags still count such entries. If the first entry is dropped, no item in that group has a top line. If the last one is dropped, the last remaining item keeps a bottom line meant to separate it from a follower.

Dividers should depend only on the items that end up in the menu. Groups without dropped entries, item order and all other item fields must stay the same.

The inner loop walks the raw elements of a group with index `j` and decides the divider flags at the moment it calls `parseCommonConfigEntity`. The top flag is `j == 0` and the bottom flag is `j != itemArray.length() - 1`. Both are positions in the JSON array, not positions in the menu. The comment beside the call even says that positions count skipped items too, so the behaviour is known, but the result is still wrong for display.

Two kinds of element never become a menu item. An element that is not a `JSONObject` becomes null through the `as?` cast and fails the `null != itemJSON` check. An empty object reaches `parseCommonConfigEntity`, which returns null when the object has fewer than one key. In both cases the index has already been used up, and nothing later corrects the neighbouring items.

Take a group of three elements: an empty object, then A, then B. Under the present lines A has `j` equal to 1, so it gets top false and bottom true. B has `j` equal to 2 in an array of length 3, so it gets false and false. The group therefore has no top line at all. With the flags based on kept items, A becomes position 0 of 2 and gets true and true, while B gets false and false.

The other end fails in the same way. For a group holding A followed by a plain string, A has `j` equal to 0 in an array of length 2, so today it gets top true and bottom true. It is the only item left, yet it carries the bottom line of an item that has a follower. A lone item is supposed to get true and false, as the existing comment states, and that is what A should get here.

The root cause is one of ordering. Whether an item is the last one in its group cannot be known while later elements are still unparsed, because any of them may be dropped. The top flag could be repaired in a single pass by checking whether anything has been kept so far, but the bottom flag needs either a look ahead or a correction afterwards. So I want two steps per group: first collect the usable entities, then set the flags from their positions in that collected list.

I considered keeping the single pass and clearing the bottom flag on the last added entity once the group ends. That is a smaller change, but it would set a flag and then take it back, and it would need to remember whether this group added anything, since `menuList` also holds items from earlier groups. Collecting into a list for each group avoids that bookkeeping, and both rules can be read in one place.

Collecting moves into a private function, `parseMenuGroup`, which takes the group array and its index and returns the entities in their original order. It keeps the `as?` cast and the catch for `JSONException`, including the existing log text with the group index in it. In that function a plain `continue` is enough, because there is only one loop. A null `itemJSON` can be handed straight to `parseCommonConfigEntity`, since that function already returns null for a null argument.

`parseCommonConfigEntity` then no longer needs `isShowTopLine` and `isShowBottomLine` as parameters. Leaving them would force the collecting step to pass values that are overwritten a moment later, and a reader could not tell which assignment counts. The function is private, so narrowing its signature affects no other class. It keeps reading the item's own fields, and the layout flags are set where the group is known.

Back in `getData`, the loop over the collected items sets both flags and then adds the entity to `menuList`. The flags are plain assignable properties today, so setting them after construction is nothing new. I keep adding items one at a time with the same `add` call instead of a bulk call, because I would have to check the declared type of `menuList` to be sure that anything else fits. Every entity gets both flags explicitly, so no default in `UserMenuEntity` matters.

The edge cases work out without extra conditions. If every element of a group is dropped, the collected list is empty, the range `0..groupItems.size - 1` has no values, and nothing is added. An element dropped from the middle changes nothing: for A, an empty object and B, today's flags are true and true for A, and false and false for B, and the new positions give the same pairs. A group in which every element is usable has identical raw and collected positions, so its result is also the same.

The visible difference is therefore limited to groups whose first or last element is dropped. Whatever draws the menu probably reads these two flags directly, so it should need no adjustment. Three comments have to follow the code. The file header says that flags come from the item's position in its group, and the note about counting skipped items becomes false. The description of `list` should also mention that after flattening only the divider flags mark where a group begins and ends, which explains why their correctness matters.

A test should feed `getData` a response and compare the flag pairs of `menuList`. It should cover a full group of three, giving true/true, false/true and false/false, and a lone item giving true/false. It should also cover a dropped element in first, middle and last position, once as an empty object and once as a non-object value. A case with a fully unusable group between two good ones should check that it adds no items and that the neighbouring groups keep their own dividers. Item order and the `isLogin` value are worth asserting in one of these, so that the split into two steps is shown not to disturb them.

@@ -1,9 +1,9 @@
 /*
  * Turns a personal-center menu response into a PublicUserMenuListRsp holding a flat menuList of
  * UserMenuEntity items. getData parses the top-level object and reads list as an array of groups.
- * It passes every object in each group to parseCommonConfigEntity, with divider flags taken from
- * the item's position in its group. Bad groups or items are skipped, so only null input or a null
- * top-level object gives a null result.
+ * Each group is first reduced to the items that can be used, and the divider flags are then taken
+ * from an item's position among those, so skipped items leave no trace in the dividers. Bad groups
+ * or items are skipped, so only null input or a null top-level object gives a null result.
  */
 package com.beltetec.kashen.net.parser.common
 
@@ -26,7 +26,8 @@
 
     /**
      * list is read as an array of arrays, where each inner array is one group of menu item
-     * objects.
+     * objects. The groups are flattened into menuList, where only the divider flags of the items
+     * still show where a group begins and ends.
      */
     private val LIST = "list"
     private val ICON = "icon"
@@ -76,29 +77,18 @@
                     }
 
                     if (null != itemArray && 0 < itemArray.length()) {
-                        val itemSize = itemArray.length()
-                        loop@ for (j in 0..itemSize - 1) {
-
-                            var itemJSON: JSONObject? = null
-                            try {
-                                // as? leaves itemJSON null for non-object elements, which are then
-                                // dropped; continue@loop here targets this inner j loop.
-                                itemJSON = itemArray.get(j) as? JSONObject
-                            } catch (e: JSONException) {
-                                Logger.d(TAG, "Get itemArray " + i + "> item failed ! error : " + e.toString())
-                                continue@loop
-                            }
-
-                            if (null != itemJSON) {
-                                // Only the first item in a group gets a top line, and all but the
-                                // last get a bottom line. A group of three gives (true,true),
-                                // (false,true), (false,false), and a lone item gives (true,false).
-                                // Positions count skipped items too.
-                                val itemEntity = parseCommonConfigEntity(itemJSON, (j == 0), (j != itemArray.length() - 1))
-                                if (null != itemEntity) {
-                                    publicUserMenuListRsp!!.menuList.add(itemEntity)
-                                }
-                            }
+                        // The last item is only known once the whole group has been parsed, so the
+                        // flags are set afterwards.
+                        val groupItems = parseMenuGroup(itemArray, i)
+                        for (j in 0..groupItems.size - 1) {
+                            val itemEntity = groupItems[j]
+                            // Only the first item in a group gets a top line, and all but the
+                            // last get a bottom line. A group of three gives (true,true),
+                            // (false,true), (false,false), and a lone item gives (true,false).
+                            // Positions count kept items only.
+                            itemEntity.isShowTopLine = (j == 0)
+                            itemEntity.isShowBottomLine = (j != groupItems.size - 1)
+                            publicUserMenuListRsp!!.menuList.add(itemEntity)
                         }
                     }
                 }
@@ -108,9 +98,37 @@
         return publicUserMenuListRsp
     }
 
-    private fun parseCommonConfigEntity(publicItemJSON: JSONObject?,
-                                        isShowTopLine: Boolean,
-                                        isShowBottomLine: Boolean): UserMenuEntity? {
+    /**
+     * Returns the usable items of one group in their original order. Elements that are not objects
+     * and empty objects are left out. The divider flags are not set here, because they depend on
+     * which items remain.
+     */
+    private fun parseMenuGroup(groupJSON: JSONArray, groupIndex: Int): List<UserMenuEntity> {
+        val groupItems = ArrayList<UserMenuEntity>()
+        for (j in 0..groupJSON.length() - 1) {
+
+            var itemJSON: JSONObject? = null
+            try {
+                // as? leaves itemJSON null for non-object elements, and parseCommonConfigEntity
+                // then gives no entity for them.
+                itemJSON = groupJSON.get(j) as? JSONObject
+            } catch (e: JSONException) {
+                Logger.d(TAG, "Get itemArray " + groupIndex + "> item failed ! error : " + e.toString())
+                continue
+            }
+
+            val itemEntity = parseCommonConfigEntity(itemJSON)
+            if (null != itemEntity) {
+                groupItems.add(itemEntity)
+            }
+        }
+        return groupItems
+    }
+
+    /**
+     * Reads the fields of a single item. The caller sets the divider flags.
+     */
+    private fun parseCommonConfigEntity(publicItemJSON: JSONObject?): UserMenuEntity? {
 
         // An empty {} object yields no entity.
         if (null == publicItemJSON || 1 > publicItemJSON.length()) {
@@ -124,8 +142,6 @@
         itemEntity.url = publicItemJSON.optString(URL)
         // isLogin is true only when the helper returns 1; 1 is also passed as its second argument.
         itemEntity.isLogin = (1 == AppUtils.formatStringToInteger(publicItemJSON.optString(ISLOGIN, ""), 1))
-        itemEntity.isShowTopLine = isShowTopLine
-        itemEntity.isShowBottomLine = isShowBottomLine
         return itemEntity
     }
 }
